Sending dirty notifications fires one update request per dirty row and combines them all at once. After a long offline period, or after marking many notifications as read, hundreds of requests can hit the server at the same time. The sync should instead send the backlog in small groups of requests, starting each group only after the previous one has finished, while still marking every item synced as today. With no dirty rows, or only a few, the behaviour should stay as it is. The value emitted at the end now comes from the last group.

Today the mapper inside the sender receives the list of dirty NotificationItems and loops over all of them. For each item it builds a DirtyNotificationRequest and a call that marks the item synced on success. The whole list of calls then goes to notificationsApi.combine in one step. The only limit on how many update requests start together is the number of rows whose dirty column is 1. That number grows without bound while the device is offline or while the user works through a long notification list. I want to cap the number of requests in flight, because the backlog size should not decide the load this sync puts on the server.

One option is to cap the query itself, so that a single pass only reads a fixed number of dirty rows and the rest wait for the next sync. That leaves the backlog to drain over several sync runs, and I do not know from here how often the sync tasks run. It would also mean depending on how the query builder handles a limit. I prefer to keep reading every dirty row and split the list in memory. The whole backlog is still cleared in one run, just not all at once.

The batches run one after another. The mapper's result is probably flat-mapped by call(), since the header says the list is handed to DirtyNotificationsMapper and the outcome goes to the subscriber. Combine therefore probably yields a j, and I can chain on it with b, the same operator the per-item code already uses after execute. The first batch is built directly in call, as all calls are today. Every later batch is built inside the b lambda, so its requests are not even created until the previous combine has finished. A constant, MAX_REQUESTS_PER_BATCH, set to 10, sits on the sender so the limit is in one place and a test can refer to it.

To keep the per-item logic untouched, I move the existing loop into a private sendBatch method on the mapper. It takes one slice of the list and returns notificationsApi.combine of that slice's calls. The loop body keeps its indentation and code. Only its header and the line that reads the item now work on the batch instead of the whole list. The slices come from subList(start, end), with end clamped by Math.min. Nothing changes the list after the slices are taken, so the views are safe to read lazily inside the lambdas. Each slice is held in a final local, so every lambda sees its own batch.

The empty list needs its own path. With no dirty rows the loop would never run and the chain would stay null, and returning null would break the stream. Today an empty list still reaches combine with an empty call list. So I keep exactly that: an empty input returns notificationsApi.combine of an empty list, and whatever the subscriber saw before for "nothing to send" stays the same.

Error handling decides whether sequencing is safe. Every per-item call ends in g. A client-side ApiException marks the item synced, and any other failure resumes with j.c(0) rather than the error. So a failed request does not turn its combine into an error, and it does not cut the chain before the later batches run. I extend that comment to say so, because the comment is now part of why chaining batches is sound. If markAsSynced itself fails inside g, the chain stops at that batch and the items after it stay dirty for the next sync. That is no worse than today, where the same failure ends the single combine.

Two things differ from today, and the task names the one a caller can notice. First, the subscriber now receives the value of the last batch's combine, not a combine over every call. TimedAction probably only times the run and reports it, but that still has to be checked. Second, the `throw null` guard on api.mapper now runs inside the chained lambda for batches after the first. If it ever fired there, it would reach the ApiErrorHandler as a stream error instead of being thrown from call. SyncComponentImpl sets groupsMapper from notificationsApi.mapper, so the mapper is not expected to be null in practice.

Some values. With 3 dirty rows there is one slice from 0 to 3, and the result is combine of three calls, exactly as today. With 25 dirty rows, today 25 requests are combined at once. Under the new lines the slices are 0–10, 10–20 and 20–25. Ten requests run, then ten more, then five, and the subscriber gets the result of the five-call combine. With exactly 10 rows there is a single batch and no b in the chain. With 0 rows the early return gives combine of an empty list. I also update the header comment so it no longer says all calls go to one combine.

A test should pin down several things. With 25 items, execute is called 10 times before the first combine completes. Every item is passed to markAsSynced once the chain finishes. A server error on one item in the first batch does not prevent the second batch from running. An empty list still calls combine with an empty list. Exactly 10 items should produce a single combine call.

@@ -3,7 +3,9 @@
  * table whose dirty column is 1, maps the cursor to NotificationItems, and hands the list to
  * DirtyNotificationsMapper. The outcome goes to a TimedAction and an ApiErrorHandler built on the
  * same subscriber. The mapper sends one DirtyNotificationRequest per item, carrying its id and its
- * read and clicked flags, and gives all the calls to notificationsApi.combine.
+ * read and clicked flags. Items are split into batches of at most MAX_REQUESTS_PER_BATCH; the calls
+ * of one batch go to notificationsApi.combine, and each batch starts only after the previous one
+ * has finished, so the subscriber gets the result of the last batch.
  */
 package app.sync.notifications;
 
@@ -28,6 +30,9 @@
 import z2.t.g;
 
 public class DirtyNotificationsSender implements j.f {
+
+  // Largest number of notification update requests that run at the same time.
+  static final int MAX_REQUESTS_PER_BATCH = 10;
 
   public NotificationsApi notificationsApi;
   public NotificationsMapper groupsMapper;
@@ -54,10 +59,30 @@
     @Override
     public Object call(Object o) {
       List notificationItems = (List) o;
+      if (notificationItems.isEmpty()) {
+        return notificationsApi.combine(new ArrayList<j<?>>());
+      }
+      // A batch is built and started only once the previous batch has finished, so a large
+      // backlog never has more than MAX_REQUESTS_PER_BATCH requests running at the same time.
+      j<?> chain = null;
+      for (int start = 0; start < notificationItems.size(); start += MAX_REQUESTS_PER_BATCH) {
+        int end = Math.min(start + MAX_REQUESTS_PER_BATCH, notificationItems.size());
+        final List batch = notificationItems.subList(start, end);
+        if (chain == null) {
+          chain = sendBatch(batch);
+        } else {
+          chain = chain.b(previous -> sendBatch(batch));
+        }
+      }
+      return chain;
+    }
+
+    private j<?> sendBatch(List batch) {
       List<j<?>> callList = new ArrayList<>();
-      // Each item gets its own request, so three dirty rows lead to three calls being combined.
-      for (int i = 0; i < notificationItems.size(); i++) {
-        NotificationItem item = (NotificationItem) notificationItems.get(i);
+      // Each item in the batch gets its own request, so three dirty rows lead to three calls being
+      // combined.
+      for (int i = 0; i < batch.size(); i++) {
+        NotificationItem item = (NotificationItem) batch.get(i);
         NotificationsApi api = notificationsApi;
         if (api.mapper == null) {
           throw null;
@@ -69,7 +94,7 @@
           .g(error -> {
             // A client-side ApiException counts as done and marks the item synced, as a success
             // does; any other failure leaves the item unmarked, and the call yields j.c(0) instead
-            // of the error.
+            // of the error, so a failed request neither fails its batch nor stops later batches.
             if (error instanceof ApiException) {
               ApiException apiException = (ApiException) error;
               if (apiException.isClientError()) {
